A web-service call gets exactly one try today. A single dropped connection or an empty response from the server is reported straight away as a failure, even when the timeout window still has plenty of room. Callers on flaky mobile networks have no way to ask for the call to be repeated.

Callers should be able to ask for a few automatic retries, with a growing pause between tries, all inside the existing timeout. Once every try has failed, the caller should get the usual failure. A caller should also be able to learn how many tries a result took. Tasks that don't opt in must behave exactly as they do now.

Today `doInBackground` starts the timeout timer, logs the URL and calls `getAndParseData` once. An `IOException` from that call lands in the catch-all `catch (Exception e)` and leaves `result` null. A call that returns null also leaves `result` null. Either way `onPostExecute` turns a null result into `onWSFailed`. There is no second chance, even when the failure happens a second into a 30-second window. On a phone the most common failures are transient: a socket reset, a DNS hiccup, a half-loaded response the parser gives up on. Those are exactly the ones a retry would fix.

The place to retry is inside the background work, not by running the task again. The file itself notes that an AsyncTask can only be executed once, so a caller cannot simply call `execute` again on the same object. Creating a fresh task would also lose the request code and extra data unless the caller copies them. Looping within one `doInBackground` keeps the request code, extra data, listener and timer exactly as they are.

I want the timeout to stay the ceiling for the whole run, retries and waits included. The timer is scheduled once before any call, and `cancel(true)` from the timeout handler interrupts the background thread. If every attempt ran inside that one schedule, nothing about the timeout path would need to change. The listener would still see at most one of `onWSTimeout` or a result, because that mutual exclusion lives in the UI-thread handler and in the `mTimeoutHappened` check in `onPostExecute`. A per-attempt timer would mean rescheduling a `TimerTask` on a `Timer` that the task itself cancels with `mTimer.cancel()`. A cancelled `Timer` cannot be scheduled again, so that route would need far more rework. I'll say in the `setTimeout` comment that the value now covers all attempts and waits.

The retry loop belongs in its own private method that returns the data or null. `doInBackground` keeps its shape: clear the old timer task, schedule the timeout, get the result, drop it if cancelled, catch the rest. The log line "Calling WS: " and its comment about building the URL twice move into the loop unchanged, so each attempt logs its URL as the single call did before.

What counts as retryable? I'll retry on an `IOException` and on a null result. Those are the cases the abstract method's signature and the existing failure path describe as a failed fetch. Any other exception, a `RuntimeException` from a parser bug for instance, will fail the same way every time. Retrying it only burns the timeout, so it keeps propagating to the outer catch as today and ends as `onWSFailed`. The outer catch also still covers `Timer.schedule` rejecting a negative timeout. Its comment needs mending, because failures from the call itself no longer reach it in every case.

For the pause, I'll use a first delay that doubles before each further retry. With a fixed pause, a server that is briefly overloaded gets hit again at the same rate. Doubling backs off quickly while keeping the first retry prompt. The delay is held in a `long` inside the method so that doubling a large `int` setting cannot wrap within any realistic number of retries. Long before that, the timeout interrupts the wait anyway.

Cancellation needs care in three spots. While a call is running, `cancel(true)` may interrupt the I/O, which often surfaces as an `IOException`. So after each failed attempt I check `isCancelled()` before deciding to retry, and stop if so. During the wait, the interrupt arrives as an `InterruptedException`. I catch it, restore the thread's interrupt flag, and return null rather than letting it bubble up and be logged as an error. A timeout is not an error of the call. After the wait, I check `isCancelled()` once more, in case the cancel arrived without an interrupt. The existing `isCancelled()` check in `doInBackground` stays as the last guard that drops a late result.

The new settings are `mMaxRetries` and `mRetryDelay`, with getters and setters beside the existing ones. `mMaxRetries` counts extra attempts, not total attempts, so the default of 0 means one call, exactly the present behaviour. That default is what keeps every existing caller unchanged, including the route service and the activity that listens to it. A negative value works out the same as 0, because the stop condition compares the attempt count with `> getMaxRetries()`. The retry delay defaults to 1000 ms. A negative delay makes `Thread.sleep` throw `IllegalArgumentException`, which the outer catch turns into `onWSFailed`. I document that next to the setter, as the existing `setTimeout` comment does for `Timer.schedule`.

The listener interface cannot grow a parameter, because activities implement it and the timeout test creates an anonymous one. Instead the task exposes `getAttemptCount()`. The background thread writes the count and the UI thread reads it inside the callbacks, so the field is `volatile`. It is reset at the start of the retry method so it describes the current run.

Take the defaults, with a call that throws an `IOException`. Today: outer catch, null result, `onWSFailed`, two log lines. Afterwards: attempt 1 throws, the inner catch logs it, the count 1 is greater than 0, so null is returned and the outcome is `onWSFailed`. The log output matches, and the attempt count is 1. A call that returns data succeeds on the first attempt in both versions.

Now set max retries to 2 and leave the delay at 1000. Suppose the first two calls throw `IOException` and the third returns data. Today that is `onWSFailed` after the first throw. Afterwards: attempt 1 fails, wait 1000 ms, attempt 2 fails, wait 2000 ms, attempt 3 succeeds, and `onWSSucceeded` arrives with `getAttemptCount()` returning 3. That takes about 3 seconds of waiting plus call time, well inside the 30000 ms default. If instead the calls keep failing and the timeout fires during the 2000 ms wait, the sleep is interrupted and null comes back. `onPostExecute` is not reached after `cancel(true)`, so the listener sees only `onWSTimeout`, exactly as it would today.

The class comment currently says the task runs one call and that the timer covers "the call". I'll rewrite it to describe the optional retries, the doubling wait, and the timer covering all of them.

A test should pin down several things. The default makes exactly one call and reports failure on the first `IOException`. With retries set, failures followed by success report `onWSSucceeded` with the matching attempt count. Retries stop after the configured number, giving `onWSFailed` with a count of max retries plus one. A non-IO exception is not retried. A timeout during the wait still produces only `onWSTimeout`, and no later success or failure. A slow service subclass like the one the timeout test already builds would serve for the last case.

@@ -13,9 +13,11 @@
 import java.util.TimerTask;
 
 /**
- * Runs one web-service call on a background thread and reports the outcome through the listener
- * with the request code and extra data. A timer fires a timeout if the call is still running after
- * getTimeout() milliseconds.
+ * Runs a web-service call on a background thread and reports the outcome through the listener
+ * with the request code and extra data. A call that throws an IOException or gives no data can be
+ * repeated up to getMaxRetries() more times, waiting getRetryDelay() milliseconds before the first
+ * retry and twice as long before each further one. A timer fires a timeout if the task, with all
+ * its attempts and waits, is still running after getTimeout() milliseconds.
  */
 public abstract class BaseWS extends AsyncTask<Void, Void, Data> {
 
@@ -49,6 +51,21 @@
      * ignore the result.
      */
     private boolean mTimeoutHappened = false;
+
+    /**
+     * Number of extra attempts made after a failed call. 0 keeps the single-call behaviour.
+     */
+    private int mMaxRetries = 0;
+
+    /**
+     * Wait in milliseconds before the first retry; it doubles before every further retry.
+     */
+    private int mRetryDelay = 1000;
+
+    /**
+     * Number of calls made so far by this task, retries included. Written on the background thread.
+     */
+    private volatile int mAttemptCount = 0;
 
     public BaseWS(Context ctx, OnWSResultListener resultListener) {
         this.mContext = ctx;
@@ -79,7 +96,8 @@
     }
 
     /**
-     * Value is in milliseconds, so 30000 is 30 seconds. Timer.schedule rejects a negative delay.
+     * Value is in milliseconds, so 30000 is 30 seconds. It covers the whole task, every retry and
+     * the waits between them included. Timer.schedule rejects a negative delay.
      */
     public void setTimeout(int mTimeout) {
         this.mTimeout = mTimeout;
@@ -103,6 +121,38 @@
 
     public void setResultListener(OnWSResultListener listener) {
         this.mResultListener = listener;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * How many more times a failed call is repeated before onWSFailed is reported. A value of 0
+     * or less makes a single call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.mMaxRetries = maxRetries;
+    }
+
+    public int getRetryDelay() {
+        return mRetryDelay;
+    }
+
+    /**
+     * Value is in milliseconds and doubles before each further retry. Thread.sleep rejects a
+     * negative wait, which ends the task as failed.
+     */
+    public void setRetryDelay(int retryDelay) {
+        this.mRetryDelay = retryDelay;
+    }
+
+    /**
+     * Number of calls made by this task, retries included. Can be read from the listener to tell
+     * a first-try result from one that needed retries.
+     */
+    public int getAttemptCount() {
+        return mAttemptCount;
     }
 
     /**
@@ -156,9 +206,8 @@
             };
             mTimer.schedule(mTimerTaskTimeout, getTimeout());
 
-            Log.i(TAG, "Calling WS: " + getWSUrl());
-            // The URL is built once for the log and again for the call.
-            result = getAndParseData(getWSUrl(), getJsonToSend());
+            // Every attempt runs under the same timer, so retries cannot stretch the timeout.
+            result = callWithRetries();
             // Solo si no se ha cancelamos el webservice, procedemos a cargar el resultado.
             // Si ha sido cancelado no nos interesa seguir con el proceso.
             if (isCancelled()) {
@@ -166,11 +215,50 @@
                 result = null;
             }
         } catch (Exception e) {
-            // Any failure leaves the result null, which is reported as onWSFailed.
+            // Failures other than IOException are not retried; like a call that still fails after
+            // its last retry, they leave the result null, which is reported as onWSFailed.
             Log.e(e);
         }
 
         return result;
+    }
+
+    /**
+     * Calls the WS once, and again up to getMaxRetries() times while the call throws an
+     * IOException or gives no data. Waits getRetryDelay() ms before the first retry and doubles
+     * the wait each time. Stops as soon as the task is cancelled, for instance by the timeout.
+     * Returns null when every attempt failed.
+     */
+    private Data callWithRetries() throws IOException {
+        long delay = getRetryDelay();
+        mAttemptCount = 0;
+        while (true) {
+            mAttemptCount++;
+            Data result = null;
+            try {
+                Log.i(TAG, "Calling WS: " + getWSUrl());
+                // The URL is built once for the log and again for the call.
+                result = getAndParseData(getWSUrl(), getJsonToSend());
+            } catch (IOException e) {
+                Log.e(e);
+            }
+            if (result != null || isCancelled() || mAttemptCount > getMaxRetries()) {
+                return result;
+            }
+            Log.i(TAG, "Retry " + mAttemptCount + " of " + getMaxRetries() + " on WS "
+                    + getClass().getName() + " in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the wait; the task is over, so there is nothing to retry.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            delay *= 2;
+        }
     }
 
     @Override
